When a routing run fails with an exception while edges are being routed, the graph keeps the router's temporary session data and the router still holds that run's cell partition. A failed run should clean these up as a successful one does, with the exception still reaching the caller unchanged.

The router creates an edge map on the caller's graph, registers it under ROUTE_SESSIONS_KEY, does all its routing work, and only then removes the provider, disposes the map, disposes the layers and clears partition. Those four cleanup statements sit at the end of a straight run of code, so they execute only if everything before them returns normally. Any runtime exception in between skips them all. The graph belongs to the caller and outlives the run, so it is left carrying an extra edge map and a provider that means nothing any more. ChannelRouter looks its map up by that very key, so a leftover registration is more than wasted memory.

A finally block is the natural answer, since the cleanup is the same for both outcomes. Catching and rethrowing would need the cleanup twice or a wrapped exception, and I want callers to see exactly what was thrown. Wrapping the long routing section in place would bury it one level deeper, so I move it into a private method, routeEdges, which takes the graph, context, edges, layers, cells and fixedEdges. The try then holds a single call, and the order of the cleanup calls stays as it is.

Take a run in which alignBundles throws an IllegalStateException. Under the present lines control leaves at once: getDataProvider(ROUTE_SESSIONS_KEY) on the graph still yields the sessions map and partition still points to the layers. With the new lines the finally block removes the provider, disposes the map and the layers and sets partition to null, and the same IllegalStateException reaches the caller. A run without a failure makes the same calls in the same order as before, search.reset() first.

I keep search.reset() at the end of the normal path. The search lives only inside routeEdges, and resetting a half-initialised one could throw and hide the real cause. Whether it holds anything on the graph still has to be checked. Failures before the map is registered are outside this change. A test should force an exception during routing, then assert that the provider is gone and the exception is the original one.

@@ -221,6 +221,20 @@
 
 		final EdgeSet sessions = graph.createEdgeMap();
 		graph.addDataProvider(ROUTE_SESSIONS_KEY, sessions);
+		try {
+			routeEdges(graph, context, edges, layers, cells, fixedEdges);
+		} finally {
+			// also after a failure, so that the graph does not keep the sessions of a broken run
+			graph.removeDataProvider(ROUTE_SESSIONS_KEY);
+			graph.disposeEdgeMap(sessions);
+			layers.dispose();
+			partition = null;
+		}
+	}
+
+	/** Routes the edges over the cells of the layers; the caller registers and removes the route sessions. */
+	private void routeEdges(final LayoutGraph graph, final LayoutContext context, final EdgeList edges,
+			final PathLayerManager layers, final List cells, final EdgeBendGrouper fixedEdges) {
 		// The segments of the edges that stay as they are go into the channels of the cells they
 		// pass, handed down from one cell over the whole area, so that the routes keep their
 		// distance from them.
@@ -266,10 +280,6 @@
 		final DataMap bundles = graph.getDataMap(BUNDLE_KEY);
 		if (bundles != null) alignBundles(graph, context, search, routed, bundles);
 		search.reset();
-		graph.removeDataProvider(ROUTE_SESSIONS_KEY);
-		graph.disposeEdgeMap(sessions);
-		layers.dispose();
-		partition = null;
 	}
 
 	/**
